The migration service interface misstates what several of its methods expect. The three methods that exclude schedules, calendars and depots ask for an account, yet the implementation takes the migration URL in that position. The event logging method labels its arguments event and remote address, while the controller passes the session account first and the event third. Trading partner and account key migration ask for an account name but are given the session account id. Anyone coding from the interface will pass the wrong string, and it will compile. Make the interface state the real contract, without breaking existing callers or changing results.

The interface is what a caller codes against, and here it gives wrong instructions. excludeRemScheds declares its second argument as currentAcc, and excludeRemCals and excludeRemDepots declare theirs as accountName. MigrationServiceImpl names the same position mUrl in all three methods. Since both meanings are plain String, the compiler accepts either one, so the declared name is the only thing that tells a caller which to supply. That makes a wrong name a defect in the contract rather than a matter of taste.

Two values show the effect. Suppose a caller has an account called SALES and a form whose getMigrationUrl() returns some server URL. Going by the present declaration of excludeRemScheds, the caller passes SALES as currentAcc, and the implementation receives SALES in the place where it takes a URL. It probably then fails to reach any server, or filters nothing. With the corrected declaration the parameter reads migrationUrl, and the caller passes the URL. The wrong call would still compile, but the interface no longer asks for it.

excludeRemDepots is the easiest to get wrong, because getDepotsByAcc stands directly above it and really does take an account name. Two neighbouring depot methods with an identically named argument invite passing the same variable to both. I want the comment on excludeRemDepots to draw that contrast explicitly, and I leave getDepotsByAcc alone, since the implementation calls its argument accountName too.

logUserEvent has a different form of the same fault. It declares event, currentUser, remoteAdr, locale. The controller calls it with sessAccountId, _sessionUser, "migrate_hist" and the current locale. Under the present names that call says the event is an account id and the remote address is "migrate_hist", which makes no sense. Under sessAccountId, currentUser, event, the same call reads correctly: the account first, the event third. I still have to check that the implementation body uses the two strings in that order. The controller's values make it probable, because "migrate_hist" cannot be an address. If the body disagreed, the controller call would be the thing to mend instead.

The last pair is milder. migrateTradingPartners and migrateAccountKeys both declare accountName. The controller hands sessAccountId to the first, and the implementation of the second names its parameter sessAccountId. An id and a name may or may not coincide for a given account, so a caller should not have to guess which one is meant. Using sessAccountId in both declarations matches the value actually supplied.

I considered making the mistake impossible by introducing a small type for the URL, or by reordering the logUserEvent arguments to fit their present names. Both would change signatures that the implementation and the controller already rely on, and reordering two String arguments would be worse still: old calls would keep compiling while silently swapping their values. Changing the implementation to accept an account is no better, because an account alone does not say which server to compare against. Correcting the names and documenting the arguments is the smallest change that removes the false instruction.

Compatibility is straightforward. Java binds arguments by position and type, and those stay as they are, along with return types and throws clauses, so every existing call compiles and resolves to the same method. An implementing class is free to use its own parameter names, so MigrationServiceImpl needs no change. The only thing that could notice is code that reads parameter names by reflection, which is unlikely for a service like this but worth a quick search. The excludeRemScheds and excludeRemCals declarations keep their fully qualified exception, and excludeRemDepots keeps having none.

The header comment has to move with the declarations. It currently speaks of listing or filtering items per account, which repeats the mistake for the three filtering methods. Listing can stay described that way, but filtering should be described as working against the remote server and taking the migration URL. Without that correction, the summary would contradict the method comments below it. For the URL I choose the name migrationUrl, which fits the form's getMigrationUrl() and the header's own phrase, rather than copying the shorter mUrl from the implementation.

A unit test cannot usefully pin a parameter name, so compiling the module with its existing callers is the first check. What a test can pin is the meaning of the positions: a stub of the service used by the controller should see the session account as the first argument of logUserEvent and "migrate_hist" as the third, and a call to each of the three exclude methods should pass the migration URL second. Those checks would hold before and after this change, which is right, because the change is meant to correct what the interface says and not what the service does.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a migration needs against a remote server given by a migration URL:
- * checking server versions, login and account existence, listing or filtering items per account,
+ * checking server versions, login and account existence, listing items per account, filtering
+ * schedules, calendars and depots against that server (these methods take the migration URL, not
+ * an account name),
  * and migrating data connections, schedules, character maps, workflows, calendars, depots, trading
  * partners and account keys. Most migrate methods take the submitted MigrationModel and a Locale
  * and return status collections keyed by string. In the shown code, MigrateFormValidator calls
@@ -31,7 +33,14 @@
 
 	public Map getDataConns(MigrationModel form, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException;
 
-	public void logUserEvent(String event, User currentUser, String remoteAdr, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException;
+	/**
+	 * Records an event for a user. The account comes first and the event third.
+	 *
+	 * @param sessAccountId id of the account the user is working in
+	 * @param currentUser user the event is recorded for
+	 * @param event the event to record, such as "migrate_hist"
+	 */
+	public void logUserEvent(String sessAccountId, User currentUser, String event, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException;
 	
 	public Map migrateDataConns(MigrationModel form, HttpServletRequest request, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException ;
 	
@@ -64,22 +73,53 @@
 
 	public Map<String, List<MigrationStatusCollection>> migrateCalendars(MigrationModel form, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException;
 
+	/**
+	 * Filters schedules against the remote server, which is given by its URL as in verifyLogin.
+	 *
+	 * @param scheds schedules to filter
+	 * @param migrationUrl URL of the remote server, not an account name
+	 */
 	public ArrayList<Schedule> excludeRemScheds(ArrayList<Schedule> scheds,
-			String currentAcc, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException;
+			String migrationUrl, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException;
 
+	/**
+	 * Filters calendars against the remote server, which is given by its URL as in verifyLogin.
+	 *
+	 * @param tempCals calendars to filter
+	 * @param migrationUrl URL of the remote server, not an account name
+	 */
 	public List<ScheduleCalendar> excludeRemCals(List<ScheduleCalendar> tempCals,
-			String accountName, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException;
+			String migrationUrl, Locale locale) throws com.norsalor.bridgegate.web4.exception.CommandExecutionException;
 
 	public ArrayList<DataDepot> getDepotsByAcc(String accountName, Locale locale);
 
-	public ArrayList<DataDepot> excludeRemDepots(List<DataDepot> lst, String accountName,
+	/**
+	 * Filters depots against the remote server. Unlike getDepotsByAcc, which takes an account
+	 * name, this method takes the URL of that server.
+	 *
+	 * @param lst depots to filter
+	 * @param migrationUrl URL of the remote server, not an account name
+	 */
+	public ArrayList<DataDepot> excludeRemDepots(List<DataDepot> lst, String migrationUrl,
 			Locale locale);
 
 	public Map<String, List<MigrationStatusCollection>> migrateDepots(MigrationModel form,
 			Locale locale);
 
-	public Map<String, List<MigrationStatusCollection>> migrateTradingPartners(MigrationModel form, String accountName, Locale locale) throws CommandExecutionException;
+	/**
+	 * Migrates trading partners for the account of the current session.
+	 *
+	 * @param form the submitted migration
+	 * @param sessAccountId id of the session account
+	 */
+	public Map<String, List<MigrationStatusCollection>> migrateTradingPartners(MigrationModel form, String sessAccountId, Locale locale) throws CommandExecutionException;
 
-	public Map<String, List<MigrationStatusCollection>> migrateAccountKeys(MigrationModel form, String accountName, Locale locale) throws CommandExecutionException;
+	/**
+	 * Migrates account keys for the account of the current session.
+	 *
+	 * @param form the submitted migration
+	 * @param sessAccountId id of the session account
+	 */
+	public Map<String, List<MigrationStatusCollection>> migrateAccountKeys(MigrationModel form, String sessAccountId, Locale locale) throws CommandExecutionException;
 
 }
